The login screen's toolbar always shows the fixed login title string. Screens that reuse this layout, such as a re-authentication prompt, cannot show a different heading without replacing the whole binding. Callers should be able to set a custom toolbar title at runtime and clear it again to get back the default login title. The change should take effect on the next binding pass, like any other change to bound data.

Today the pending-bindings pass in `t()` takes a snapshot of `dirtyFlags` under the lock and clears it. Only when bit 1 is set does it push `getString(R.string.login_title)` into the included toolbar binding through `setDisplayText`. Bit 1 is only ever set by the constructor and the full rebind in `D()`, so the title is fixed. Nothing in the class holds a title of its own, and nothing marks the title dirty after construction. A caller that wants a different heading has no way to ask for one.

I want a nullable title override stored on the binding, with a setter and a getter. The setter writes the value and raises a new dirty bit, 2, inside the same `synchronized (this)` block that `t()` and `D()` use for the flags. Then it calls `M()`, the same call `D()` makes after marking itself dirty, so a rebind gets scheduled. In `t()` I read the override while still holding the lock, so the flags and the value come from one snapshot. Then I apply the title when either bit 1 or bit 2 is set, using `(flags & 3) != 0`. A null override falls back to the resource string, so clearing the override restores the default. I considered routing this through `T(variableId, obj)`, which is the usual entry point for bound variables. But it returns true for every id, and the layout declares no variable for the title, so a plain setter on this class is the honest option. It also doesn't disturb what `T` reports today.

Edge cases. A full rebind from `D()` sets `dirtyFlags` to 1, which still falls inside the mask, so an override set before a rebind survives it and is re-applied rather than reset to the resource string. `C()` already returns true for any non-zero `dirtyFlags`, so bit 2 counts as pending work without further changes. The field starts as null, so the first pass after construction behaves exactly as now. `this.toolbarBinding.u()` still runs on every pass after the title block, as before. The constructor comment about bit 1 stays true. A test should pin down three things: the default title on the first pass, the custom title after the setter and a pass, and the default again after setting null.

Example: with no override, a pass where `flags` is 1 sets the display text to the login title string, as today. After `setToolbarTitle("Sign in")`, `dirtyFlags` becomes 2. The current code would skip the title block on the next pass because bit 1 is clear. The new code enters the block and passes "Sign in" to `setDisplayText`. After `setToolbarTitle(null)`, the next pass again sees bit 2 and writes the login title string.

Callers that only construct the binding, as the mapper does with `new LoginBinding(component, view)`, see no difference.

@@ -22,6 +22,20 @@
     public static final SparseIntArray viewIndexes;
     public long dirtyFlags;
     public final TextValueBinding toolbarBinding;
+    // Custom toolbar title; null falls back to the login title resource.
+    private String toolbarTitle;
+
+    public final void setToolbarTitle(String title) {
+        synchronized (this) {
+            this.toolbarTitle = title;
+            this.dirtyFlags |= 2;
+        }
+        M();
+    }
+
+    public final String getToolbarTitle() {
+        return this.toolbarTitle;
+    }
 
     static {
         ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(5);
@@ -38,12 +52,18 @@
     @Override
     public final void t() {
         long flags;
+        String title;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.toolbarTitle;
         }
-        if ((flags & 1) != 0) {
-            this.toolbarBinding.setDisplayText(this.l.getResources().getString(R.string.login_title));
+        // Bit 1 is a full rebind, bit 2 a changed toolbar title.
+        if ((flags & 3) != 0) {
+            if (title == null) {
+                title = this.l.getResources().getString(R.string.login_title);
+            }
+            this.toolbarBinding.setDisplayText(title);
         }
         // Called on every pass, even when this binding's own flags were clear.
         this.toolbarBinding.u();
